When a transmitter other than zero-based channel index 2 is routed to the low-band amplifier, the relay and ATG steps log AMPCHANERR but then carry on. They store a relay word of 0, clear the brick gating bits and emit both commands as if the channel were valid. A channel this amplifier cannot serve should only produce the error. No hardware words should be written or emitted for it.

This amplifier serves only channel index 2. Both `configureRelays` and `configureAtg` branch on `channelIndex == 2`, and both handle any other index badly. In `configureRelays` the else branch builds the AMPCHANERR message and logs it. It then falls through to `context.symbolTable.setValue(name,value)` with `value` still 0, and emits `"mlegRelays" + ampNumber`. `configureAtg` is worse, because `brickGating.setBrickBits(0)` runs before the channel is checked at all. An unsupported channel therefore wipes the gating state, and the cleared word is stored under `getRegNameS2()` and emitted as `"anrSigRouteATG" + ampNumber`. An error has been reported, yet the generated sequence still holds relay and ATG commands that nobody asked for. A relay word of 0 does not even match either of the encodings the valid branch produces through `encodePhase`.

The fix keeps the error reporting exactly as it is. After `MessageLog.addMessage(err)` in each wrong-channel branch, the method returns. In `configureAtg` I also move the `setBrickBits(0)` call into the index-2 branch, so the rejected path leaves the gating untouched. For index 2 the order of calls stays the same: the bits are cleared first, and `setBit16` supplies the word. I considered keeping the emission and substituting some safe default word, but the code offers no such default. The relay word only ever comes from `encodePhase`, and the ATG word only from `setBit16`. Inventing one would be a guess. Checking the channel once in the shared caller would touch code beyond this class, so I keep the guard where the existing checks already sit.

Java's definite-assignment rules need attention. After the change, `atgBits` is declared without an initialiser. The if branch assigns it, and the else branch returns, so the compiler accepts the later use. In `configureRelays`, `value` keeps its 0 initialiser, and only index 2 reaches the store. The class header comment and both inline comments currently say that a command is still emitted. They have to be rewritten so they do not describe the old fall-through.

Take channel index 0 at any rate. Today AMPCHANERR is logged with channel number 1, the relay lookup name is set to 0, a relay command is emitted, the brick bits are cleared, and an ATG command is emitted. With the change, AMPCHANERR is logged twice, once from each method under its own method name, and nothing else happens: no symbol-table writes and no emissions. For channel index 2 with a rate above the limit, nothing changes. `encodeGain(false)` and `encodePhase(false)` still run, the brick bits are cleared, `setBit16(true)` still runs, and both commands are emitted.

A test should feed a transmitter with index 0 through both methods. It should assert that the AMPCHANERR message is logged and that neither the relay nor the ATG command reaches the code generator. It should also assert that the brick-bit state is unchanged. A second case with index 2 should confirm that both commands are still emitted with the same words as before.

@@ -3,7 +3,8 @@
  * always places it on brick 4. It overrides the relay, ATG, conflict and brick-selection steps
  * that Amplifier.configureChannel calls. A frequency above the limit is logged as AMPFREQMAXERR
  * but not rejected; instead it switches the relay gain and phase off and calls setBit16 with true.
- * Any other channel index is logged as AMPCHANERR, and a command is still emitted.
+ * Any other channel index is logged as AMPCHANERR, and no relay or ATG word is stored or emitted
+ * for it.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
       int value=0;
       // For channel index 2, a rate above the limit gives gain and phase off and a rate at or
       // below gives both on, and the phase call's result becomes the relay word. Other channels
-      // log AMPCHANERR and leave the word at 0, which is still stored and emitted.
+      // log AMPCHANERR and return without storing or emitting a relay word.
       if ( channelIndex == 2 )
       {
          if (listed) {
@@ -67,6 +68,7 @@
 				 loadClass("galneLin.ConsoleError")),
 				context.currentValue(), "AMPCHANERR", msgObj);
          MessageLog.addMessage(err);
+         return;
       }
 
       context.symbolTable.setValue(name,value);
@@ -79,12 +81,13 @@
       boolean isAbove = false;
       int channelIndex = xmtr.getChannelIndex();
       isAbove = isAboveFreqLimit(xmtr);
-      // Bits are cleared first so that for other channels the emitted ATG word is the cleared
-      // value; for index 2, setBit16 returns the word to use.
-      int atgBits = brickGating.setBrickBits(0);
+      // For index 2 the bits are cleared first and setBit16 returns the word to use. Other
+      // channels log AMPCHANERR and return before any bits are touched, stored or emitted.
+      int atgBits;
 
       if ( channelIndex == 2 )
       {
+         brickGating.setBrickBits(0);
          if (isAbove)
 	    atgBits = brickGating.setBit16(true);
 	 else
@@ -100,6 +103,7 @@
 				     loadClass("galneLin.ConsoleError")),
 			    context.currentValue(), "AMPCHANERR", msgObj);
          MessageLog.addMessage(err);
+         return;
       }
       String bitReg = brickGating.getRegNameS2();
 
